When the server answers with an HTTP error status (400 or above), the executor never returns a response. It reads the body from the normal input stream, and HttpURLConnection throws there for error statuses. The caller gets a bare IOException and loses the status code, the error body and the headers. A 404 or a 503 then looks the same as a dropped connection. Error statuses should come back as ordinary responses with their code, any error body and the headers. Only real transport failures should still throw.

Today `execute` sends the request through `GslbHttpClient` and casts the result to `HttpURLConnection`. It then fills a `GslbServerResponse`: the code comes from `getResponseCode()`, the body from `Utils.readString(conn.getInputStream())`, and the map from `getHeaderFields()`. A `finally` block disconnects the client. The order matters, and the existing comment says so: the body and headers must be copied before the disconnect.

The trouble is the `getInputStream()` call. `HttpURLConnection` does not hand out the normal input stream for a status of 400 or above. It throws instead: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the other error codes. The code has already been stored in `resp.code` by then, but the exception escapes `execute` before `resp` is returned. The stored code, the body the server sent and the headers are all thrown away. The caller sees the same kind of exception it would see for a refused connection or a read timeout.

For a lookup service this distinction matters. A 404 or 400 means the server answered and rejected the request. A 503 means the server is up but shedding load. An IOException from the socket means the endpoint could not be reached at all. The code that drives `ServerRequest.IExecutor` probably decides from the exception whether to retry another address or give up. It cannot tell these cases apart while every error status is turned into an exception. The `IStringResponse` interface already has `getCode()`, so the natural contract is to return the response and let the caller look at the code.

The fix is to choose the stream by status. For codes below 400 nothing changes: the body still comes from `getInputStream()`. For 400 and above the body comes from `getErrorStream()`, which is where `HttpURLConnection` keeps the error body. `getErrorStream()` returns null when there is no body, for example a bare 503 with no content, or when the connection is not in an error state. I map that null to an empty string. That is safer than passing null to `Utils.readString`, whose null handling I have not checked. It also matches how `getHeader` never returns null.

I put this choice in a small private static helper, `readBody(HttpURLConnection, int)`, rather than inline branching in `execute`. That keeps `execute` readable. It also keeps the rule in one place with a comment saying why the two streams differ. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` instead of a bare 400, because the rule is about the HTTP class boundary and the constant says so. I also considered wrapping `getInputStream()` in a try/catch and falling back to the error stream. I reject that, because it would also swallow genuine read failures on successful responses and quietly turn them into empty bodies. Branching on the code we already have is exact.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, such a reply takes the input-stream path exactly as today. A transport failure inside `getResponseCode()` or while reading either stream still raises `IOException` out of `execute`, and the `finally` still disconnects. The only behaviour that changes is the one the task asks for. Headers are copied after the body as before. They are available for error statuses too, so a 503 carrying `Retry-After` now reaches `getHeader`. Redirect codes in the 3xx range stay below 400 and keep the old path.

Some worked examples make the difference concrete. A 200 reply with body `ok` gives code 200 and body `ok`, both now and after the change. A 404 reply with body `not found` currently ends in a `FileNotFoundException` from `getInputStream()` and no response. After the change it returns code 404, body `not found` and the reply's headers. A 503 with no body currently throws `IOException`. After the change it returns code 503 with body `""`, because the error stream is null.

Besides the helper and the call in `execute`, a few places need to follow the change. I need an import of `java.io.InputStream` for the local variable in the helper. The class comment says callers get detached data but is silent on error statuses, so it gains a sentence on the new contract. The comment in `execute` talks about "the stream". It now has to say that the body comes from whichever stream carries it for the status. The `body` field and `getBody()` get short comments saying the body may be an error body, and is empty rather than null when the server sent none. That way nobody reading the response class assumes a body only ever comes from a success.

Callers of the executor are affected. The manager only constructs it, sets timeouts and hands it to GslbManager, so nothing changes there. The existing test runs `execute` against a lookup endpoint and gets a successful reply, so it keeps getting the same result. Whatever consumes the `IStringResponse` inside `ServerRequest` probably checks the code for 200 already. If it instead relied on the exception for error statuses, it still has to be checked. Tests should pin down three things. A 4xx or 5xx reply with a body returns that code and that body without throwing. An error reply with no body returns an empty string. A connection failure still throws `IOException`.

@@ -4,13 +4,16 @@
  * response object. GslbURLConnManager creates one executor, sets its timeouts and hands it to
  * GslbManager. Each execute call then builds a GslbURL from those timeouts plus the caller's
  * params and headers. The reply is fully read before the connection is disconnected, so callers
- * get detached data.
+ * get detached data. An HTTP error status (400 or above) is returned as an ordinary response that
+ * carries that code, the error body and the header fields, instead of surfacing as an IOException;
+ * only failures to connect or to read the reply still throw.
  */
 package com.meizu.statsapp.v3.gslb.urlconn;
 
 import com.meizu.statsapp.v3.gslb.core.ServerRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,9 @@
             GslbServerResponse resp = new GslbServerResponse();
             resp.code = conn.getResponseCode();
             // Body and headers must be copied here, before the finally block disconnects the
-            // client and the stream is gone.
-            resp.body = Utils.readString(conn.getInputStream());
+            // client and the streams are gone. The body is read from whichever stream carries it
+            // for this status, so error replies are returned rather than thrown.
+            resp.body = readBody(conn, resp.code);
             resp.headerFields = conn.getHeaderFields();
             return resp;
         } finally {
@@ -56,8 +60,29 @@
         }
     }
 
+    /**
+     * Reads the reply body for the given status. Codes below 400 are read from the normal input
+     * stream, as before. For 400 and above HttpURLConnection refuses the input stream and throws,
+     * so the body is taken from the error stream instead; when the server sent no body the error
+     * stream is null and an empty string is returned.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Utils.readString(conn.getInputStream());
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        return Utils.readString(err);
+    }
+
     private static class GslbServerResponse implements ServerRequest.IStringResponse {
         int code;
+        /**
+         * The success body for codes below 400, otherwise the error body; empty when an error
+         * reply carried no body.
+         */
         String body;
         Map<String, List<String>> headerFields;
 
@@ -85,6 +110,10 @@
             return retVal.toString();
         }
 
+        /**
+         * Returns the reply body for any status, including error statuses; check getCode() to
+         * tell a success body from an error body.
+         */
         @Override
         public String getBody() {
             return body;
